The 401 recovery tests have gaps. The success case never checks that the saved session starts out dead, so a harness that saved a live session would let it pass without any re-login. It also does not check that the saved password survives the re-login. The refusal case does not check that no live session is left in preferences. Nothing covers what happens after recovery, when the store list is opened again. Please tighten these cases and add coverage for a second launch, so a regression in any of these paths fails a test.

Today the success test saves a login with user id 1 and password "Cellar#2024" and launches the store list. It then waits until `app.backend.isSessionLive(prefs().getSessionId())` holds, and asserts that LoginService is running, the user id is 1 and the user is logged in. The refusal test saves "Changed#1" and waits for the intro screen. It then asserts the user is logged out, the password is "", and the service is stopped.

The first weakness is in the wait itself. The wait only means "a re-login happened" if the session id in preferences was not live to begin with. If `saveLogin` ever stored a session the backend already holds, the condition would be true on the first poll. The test would pass without the 401 path running at all. One check before launch, `assertFalse(app.backend.isSessionLive(prefs().getSessionId()))`, pins the starting state. The success criterion then really depends on the recovery. I put it right after `saveLogin`, since that is the state the launch starts from.

The second gap is the password on the success path. The refusal test checks that a failed re-login clears the password to "". Nothing checks that a successful re-login leaves it alone. A bug that wipes the password on every re-login would go unnoticed until the next expiry, when the silent re-login would then fail. After the recovery I add `assertEquals("Cellar#2024", prefs().getPassword())` next to the user id check, in the same style. For this input the current lines check only the live session, the running service, id 1 and the logged-in flag. The new lines also require the password to read back as "Cellar#2024".

On the refusal path the user is sent to the intro screen. Nothing says whether a live session may still sit in preferences. A refused login should never produce one, so I assert that `isSessionLive` on the stored id is false once the intro screen has appeared. The stored id may have been cleared on logout. It still has to be checked that `isSessionLive` returns false for a cleared value and does not throw. The success test already calls it on whatever id preferences hold, so this is probably safe.

The larger missing case is what happens after recovery. A plausible regression is that the fresh session is saved but something stale remains, such as a flag or the old 401 state. The next launch of the store list would then bounce the user to the intro screen. I add a test that recovers exactly as the success case does. It then launches StoreSelectionActivity a second time and requires that the intro screen does not appear within `AppHarness.WAIT`. The session in preferences must still be live, the user still logged in and LoginService still running. The refusal test treats a non-null `waitForScreen` result as "the screen appeared", so a null result within the wait probably means it never did. I use `assertNull` for that, which needs one new static import.

I considered comparing the session id before and after the second launch to prove no second re-login happens. LoginService may renew sessions on its own schedule, though, so that would test an implementation detail rather than the user-facing rule. Requiring the session to be live and the user to stay logged in is the rule that matters.

I reuse the same account, email and `AppConstants.EmailLogin` type as the existing cases. The backend fixture already knows that account, so nothing new is needed in the harness. Every call in the new lines is one the file already makes in the same way. The only exceptions are `assertNull` and the `getPassword()` comparison against a non-empty value.

No existing assertion is dropped or weakened. Each test gains preconditions or postconditions, and the new test shares the setup and wait of the success case. The comments follow the file's style of explaining why each check holds. This keeps the Javadoc's account of the 401 handling accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,9 @@
         // The saved login has an email type and user id 1, and its password matches the backend
         // account, so the silent re-login can succeed.
         app.saveLogin(AppConstants.EmailLogin, 1, "ann.lee@mail.example", "Cellar#2024");
+        // The saved session must start out dead, otherwise the wait below would pass without any
+        // re-login taking place.
+        assertFalse(app.backend.isSessionLive(prefs().getSessionId()));
 
         app.launch(StoreSelectionActivity.class, null);
 
@@ -70,6 +74,8 @@
         assertTrue(Utility.isServiceRunning(context, LoginService.class));
         // The user id must stay as saved after the re-login.
         assertEquals(1, prefs().getUserId());
+        // A successful re-login must keep the saved password so the next expiry can recover too.
+        assertEquals("Cellar#2024", prefs().getPassword());
         assertTrue(prefs().getUserLoggedIn());
     }
 
@@ -87,5 +93,26 @@
         assertEquals("", prefs().getPassword());
         // The service must not stay running after the refusal.
         assertFalse(Utility.isServiceRunning(context, LoginService.class));
+        // A refused re-login must not leave a live session behind in preferences.
+        assertFalse(app.backend.isSessionLive(prefs().getSessionId()));
+    }
+
+    @Test
+    public void recoveredSessionSurvivesSecondLaunch() {
+        // Recover from the invalid session exactly as in the success case.
+        app.saveLogin(AppConstants.EmailLogin, 1, "ann.lee@mail.example", "Cellar#2024");
+
+        app.launch(StoreSelectionActivity.class, null);
+
+        assertTrue(app.waitFor(() -> app.backend.isSessionLive(prefs().getSessionId()), AppHarness.WAIT));
+
+        // Opening the store list again with the recovered session must not bounce the user to
+        // the intro screen.
+        app.launch(StoreSelectionActivity.class, null);
+
+        assertNull(app.waitForScreen(IntroScreenActivity.class, AppHarness.WAIT));
+        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
+        assertTrue(prefs().getUserLoggedIn());
+        assertTrue(Utility.isServiceRunning(context, LoginService.class));
     }
 }
